The ad SDK can be told contradictory things about one native express ad. Every loss report is forwarded, even after the win has been sent or the ad is on screen, and a repeated win or an identical repeated loss goes out again. The SDK should get one consistent account: a win counts once and is final, an ad that has been displayed no longer loses, and the same loss is not sent twice in a row. An ad that lost an earlier round must still be able to win later, and a loss with different details must still be sent.

The class passes auction results to the SDK view through two methods, and neither of them remembers anything. reportError fills a map with the winning price, a loss reason and an adnId, then calls sendLossNotification. setAdStatus calls sendWinNotification with ecpm. The only thing that stops either call is a null nativeAd.

So the SDK hears whatever order and number of calls the surrounding code happens to produce. If setAdStatus runs and reportError follows for the same ad, the SDK is told that the ad won and then that it lost. If setAdStatus runs twice, the win is announced twice. These messages describe the outcome of an auction, and probably feed the network's view of how its bids perform, so contradictions and duplicates are worse than noise.

There is a third contradiction that involves no win at all. notifyAdShow forwards to AdTouchHelper.onAdStart and leaves no trace in the ad itself. An ad that is already on screen can therefore still be reported as beaten. Whatever the bidding code believes at that moment, an ad being displayed has not lost its place to a competitor.

The obvious rule would be that the first result settles everything. I do not want that. An ad that loses one round is probably sometimes kept and offered again, and if it then wins, the win is the message that matters most. Blocking it because of an earlier loss would turn a tidy-up into a real regression. So the rule is asymmetric: a win is final, a loss is not.

The same thought decides how to treat repeated losses. Dropping every loss after the first would hide a later round with another winner or another price. Dropping none leaves the duplicates. Comparing the details is a good middle: if the map about to be sent equals the last one sent, the SDK learns nothing from it, and if any value differs, it goes out.

For display I keep a flag separate from the win. It would be tempting to treat display as a win and have one settled state, but then a win reported after the ad starts showing would be swallowed. I do not know that the surrounding code always announces the win first, so a late win has to go through. Display closes only the loss side.

I put this in a small private nested class, BidRecord, held by the ad in a final field. Loose booleans would work too, but the rules would then be spread over reportError, setAdStatus and notifyAdShow, and the reason why a win may follow a loss but not the other way round would have no home. With the record, each of those methods asks one or two questions or states one fact.

The methods of the record are synchronized. Bidding results and display events probably do not always arrive on the same thread, and checking a flag and then setting it is exactly the pattern that breaks in that case. acceptWin and acceptLoss therefore check and mark in one step. That is also why acceptLoss repeats the canLose test, although reportError already leaves early on it: a win can land in between, while the map is being filled. The SDK calls themselves stay outside the lock, so the record orders the decisions and not the delivery.

Take price 200 with code 5 and some winning ad, reported twice in succession. According to the mapping comment this gives winPrice 200, lossReason 1 and an adnId derived from the winner. Under the present lines sendLossNotification runs twice with equal contents. Under the new lines the first call finds no earlier loss and sends, and the second finds an equal map and stays silent. If the next report is price 200 with code 2, lossReason becomes 10001, the maps differ, and it is sent.

Now take a longer sequence: a loss at 200, then setAdStatus, then setAdStatus again, then another loss at 250. Today the SDK receives all four messages. With the record it receives the loss and one win carrying ecpm. The second win is refused because won is already set, and the loss at 250 leaves reportError at the top, before the map is even built.

The record keeps a copy of the loss map rather than the map itself. The map is handed to the SDK right afterwards, and I cannot rule out that the SDK adds to it or changes it. With a shared reference such a change would make the next identical report look different. Equality also depends on the adnId value comparing by content, which probably holds for whatever GDTUtils.getSourceCode returns. If it did not, duplicates would merely get through as they do now.

Only the most recent loss is remembered. If losses A, B and A arrive in that order, all three are sent. I think that is right, since the third may well belong to a new round, and a growing history of losses would be more than the problem needs. An accepted result is marked before it is sent, so if an SDK call throws, the same result is not tried again. That is a slight difference for a caller that catches and retries, but I prefer it to the risk of announcing a win twice.

Some things stay alone on purpose. setAdStatus still sends ecpm and not its price argument, because what value the win should carry is a separate question. The mapping from code to lossReason is unchanged, and so are the keys in the map. The loader builds the ad from the view and the request, and the constructor keeps that shape, so construction needs no attention there. The class comment and the comment above the map describe what is sent, so both have to mention the new limits.

A test should use a mocked NativeExpressADView and count notifications. It should pin down that two wins give one, that a loss after a win gives none, that a loss after notifyAdShow gives none while a win after notifyAdShow still goes out, and that a loss followed by a win sends both. It should also cover the pair of equal losses, and a pair that differs only in price. The win after a loss is the case I would guard most carefully, because a later simplification to one settled flag would break it without any visible failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single native express view from the ad SDK as a template ad that the renderer binds and
  * displays. The SDK view is itself the display view, and rendering begins only once a listener is
- * installed. Win or loss results of bidding are sent back to the SDK view. Validity combines a
+ * installed. Win or loss results of bidding are sent back to the SDK view as one consistent
+ * account: a win is sent once and is final, a displayed ad no longer loses, and the same loss is
+ * not sent twice in a row. A win after an earlier loss is still sent. Validity combines a
  * same-day check, when enabled, with the SDK's own check. Lifecycle events go through
  * AdTouchHelper, and destroy releases the SDK view before the base class cleanup.
  */
@@ -25,6 +27,9 @@
 
 public class NativeExpressAd extends TemplateAd<NativeExpressADView> {
 
+    // Decides which bidding results still reach the SDK view.
+    private final BidRecord bidRecord = new BidRecord();
+
 
     public NativeExpressAd(NativeExpressADView nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -43,12 +48,14 @@
     @Override
     public void reportError(int price, int code,
                                String winAd, BidReportBean biddingReportBean) {
-        if (nativeAd == null){
+        // An ad that has won or is already displayed has no loss left to report.
+        if (nativeAd == null || !bidRecord.canLose()){
             return;
         }
         // Code 2 maps to lossReason 10001 and every other code to 1. For example, price 200 with
         // code 5 sends winPrice 200, lossReason 1 and the adnId derived from winAd and the
-        // report's bidding field.
+        // report's bidding field. Reporting exactly the same values again right afterwards sends
+        // nothing, while any different value makes it a new loss that is sent.
         Map<String, Object> extraInfo = new HashMap<>();
 
         extraInfo.put("winPrice", price);
@@ -59,7 +66,9 @@
         }
         extraInfo.put("adnId", GDTUtils.getSourceCode(winAd
                 , biddingReportBean.bidding));
-        nativeAd.sendLossNotification(extraInfo);
+        if (bidRecord.acceptLoss(extraInfo)){
+            nativeAd.sendLossNotification(extraInfo);
+        }
     }
 
     @Override
@@ -105,6 +114,8 @@
 
     @Override
     public void notifyAdShow() {
+        // From here on a loss would contradict what the user sees.
+        bidRecord.markDisplayed();
         AdTouchHelper.onAdStart(this);
     }
 
@@ -118,7 +129,10 @@
         if (nativeAd == null){
             return;
         }
-        nativeAd.sendWinNotification(ecpm);
+        // Only the first win is sent, also when the ad lost an earlier round.
+        if (bidRecord.acceptWin()){
+            nativeAd.sendWinNotification(ecpm);
+        }
     }
 
     @Override
@@ -140,4 +154,49 @@
     public void resume() {
 
     }
+
+    /**
+     * What the SDK view has been told about the bidding for this ad so far.
+     *
+     * A win is final. A loss is not, because an ad that lost one round may be offered again and
+     * win a later one. Being displayed rules out further losses but not a win that is reported
+     * late. Checking and marking happen in one step, so results from different threads cannot
+     * both be accepted when they exclude each other.
+     */
+    private static class BidRecord {
+
+        private boolean won;
+        private boolean displayed;
+        // Values of the most recent loss that was accepted, or null when there was none.
+        private Map<String, Object> lastLoss;
+
+        /** Whether a loss can still be true for this ad. */
+        synchronized boolean canLose() {
+            return !won && !displayed;
+        }
+
+        /** Marks the ad as won and returns true if the win has to be sent. */
+        synchronized boolean acceptWin() {
+            if (won){
+                return false;
+            }
+            won = true;
+            return true;
+        }
+
+        /** Remembers the loss and returns true if it has to be sent. */
+        synchronized boolean acceptLoss(Map<String, Object> loss) {
+            if (!canLose() || loss.equals(lastLoss)){
+                return false;
+            }
+            // The SDK receives the given map, so a copy is kept for the next comparison.
+            lastLoss = new HashMap<>(loss);
+            return true;
+        }
+
+        /** Rules out further losses once the ad is on screen. */
+        synchronized void markDisplayed() {
+            displayed = true;
+        }
+    }
 }
